When a page of the feedback list fails to load, the page can show an error view, and it carries the text and visibility of a retry button. It offers no action for that button, though. A failed first page cannot be asked for again, and loading more after a later failure moves on to the following page, so a whole page of feedback is skipped.

Please let the pager page request its failed page again. Retrying should bring the content view back and must not send duplicate requests on repeated taps. Loading more while the error is showing should repeat the failed page rather than pass over it.

The view model already holds most of what a retry needs. It has errorVisible, retryBtVisible and retryText for the error view, and setErrorState(0) switches viewStatus to 1 so that this view appears. What it does not have is anything for the button to do. Requests go out from only two places, the init block and loadMoreCommand, and neither of them can repeat a request that has failed.

The first page shows the gap most clearly. Construction posts PageRequestData(12, 1, null, null, null, idx) once. If that request fails before any total arrives, allTotal is still 0, and loadMoreCommand called with 0 evaluates 0 < 0, which is false, so nothing is posted. Nothing in the init block or loadMoreCommand lets this pager page recover by itself. The user would probably have to leave the screen and open it again.

A later page fails in a worse way, because it goes wrong silently. Take allTotal 30 with 12 items loaded. Load-more receives 12, page becomes 2, and the request for page 2 goes out. If that request fails and load-more fires again with 12, the condition still holds, page becomes 3, and PageRequestData(12, 3, null, null, null, type) is posted. The items of page 2 are never requested again. The cause is that page advances when a request is sent, not when its answer arrives, and the command takes no notice of the failure.

I want one operation that sends the current page again without touching page. Since page is advanced just before a request is posted, after a failure it already names the page that is missing, so there is no need for a separate record of it. With the example above, retryPage posts page 2 and sets viewStatus back to 0. Once those items arrive and load-more receives 24, page goes to 3 as it should. For the failed first page, retryPage posts the same values as construction did, with page 1 and limit 12.

One alternative is to decrement page inside setErrorState and let load-more advance it again. That does not help the first page, where the comparison with allTotal blocks load-more anyway. It would also go wrong if the error state were set twice for a single failure, because page would drop twice. Moving page++ to the point where an answer arrives would be cleaner in theory, but the answers come through the parent, and this class is not told which page an answer belongs to. Repeating the current page leaves the existing contract with the parent alone.

The retry has to be safe against repeated taps. The parent supplies items through the add methods, so two answers for the same page could probably put its items in the list twice. I therefore let retryPage act only while viewStatus holds the error value, and it switches to the content value before it posts. A second tap finds the content value and does nothing. The order matters as well: if an observer reacts at once and reports a new failure through setErrorState(0), the error view must win, which it would not if the status were reset after posting. Going from 1 to 0 and back to 1 is also a real change of value each time, so a bound view is notified when the retry fails too.

Load-more needs the same awareness. When its argument is below allTotal and the error is showing, it should call retryPage instead of advancing. The comparison with allTotal stays in front, so a call with 30 out of 30 still posts nothing, and without an error the command advances and posts exactly as it does now. The comment above the command describes page going from 1 to 2, so it has to mention the error case too.

With a retry there would be three places choosing between fetch7DaysFeedbackList and fetchAllFeedbackList. I prefer to put that choice in one private requestPage, which the init block, load-more and retryPage all use. It reads type, which is set from idx before the init block runs, so the first request keeps its values. The numbers 0 and 1 for viewStatus would now be read as well as written, so I give them names with the same values, and anything bound to viewStatus sees the same numbers. The constructor is unchanged, so the parent's FeedbackVpVM(2, this@FeedbackListVM) still compiles.

There are two limits. The class assumes that the last requested page is the one that failed, because setErrorState carries no page number; if two requests overlap, a retry may repeat the later one. Also, retryPage is a plain public function that a layout can call from a click expression, but the retry button in the pager layout probably still has to be bound to it, and that needs checking.

A test should cover both idx branches. After setErrorState(0), retryPage should post page 1 again to the right LiveData and set viewStatus to 0, and an immediate second call should post nothing. With allTotal 30, a load-more with 12 followed by an error and another load-more with 12 should post page 2 twice, and a later one with 24 should post page 3. Calling retryPage without an error should post nothing.

@@ -5,7 +5,8 @@
  * that receives the requests: 1 uses fetch7DaysFeedbackList, any other value uses
  * fetchAllFeedbackList. Paging state (page, limit, allTotal) lives here, and only the load-more
  * command advances page, while the parent supplies the total through setTotal and the items
- * through the add methods.
+ * through the add methods. A failed page is reported through setErrorState(0); retryPage then
+ * asks for that same page again and leaves page as it is.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -25,6 +26,7 @@
     val errorPic: ObservableField<Drawable> = ObservableField()
     var errorVisible: ObservableField<Int> = ObservableField()
     var retryBtVisible: ObservableField<Int> = ObservableField()
+    // text of the retry button; the action meant for that button is retryPage
     val retryText: ObservableField<CharSequence> = ObservableField()
     var allTotal = 0
     val type = idx
@@ -34,7 +36,13 @@
 
     var page = 1
     var limit = 12
-    val viewStatus = ObservableInt(0)
+    val viewStatus = ObservableInt(STATUS_CONTENT)
+
+    private companion object {
+        // values of viewStatus
+        const val STATUS_CONTENT = 0
+        const val STATUS_ERROR = 1
+    }
 
     fun setTotal(total:Int){
         allTotal = total
@@ -58,33 +66,55 @@
      * PageRequestData(12, 1, null, null, null, idx).
      */
     init {
-        if (idx == 1){
-            viewModel.fetch7DaysFeedbackList.value = PageRequestData(limit, page,null,null,null,idx)
-        }else{
-            viewModel.fetchAllFeedbackList.value = PageRequestData(limit, page,null,null,null,idx)
-        }
+        requestPage()
         // The argument is compared with allTotal: with allTotal 30 and 24 passed in, page goes
         // from 1 to 2 and a new request is posted, while 30 or more posts nothing. As allTotal
-        // starts at 0, no further page is requested until setTotal is called.
+        // starts at 0, no further page is requested until setTotal is called. While the error
+        // view is shown, the failed page is requested again instead, and page does not move.
         loadMoreCommand = BindingCommand<Int>{
             //加载更多命令
             if (it<allTotal) {
-                page++
-                if (type == 1) {
-                    viewModel.fetch7DaysFeedbackList.value = PageRequestData(limit, page,null,null,null,type)
+                if (viewStatus.get() == STATUS_ERROR) {
+                    retryPage()
                 } else {
-                    viewModel.fetchAllFeedbackList.value = PageRequestData(limit, page,null,null,null,type)
+                    page++
+                    requestPage()
                 }
             }
 
         }
         }
+
+    /**
+     * Posts a request for the current page to the parent LiveData that belongs to type.
+     */
+    private fun requestPage(){
+        val request = PageRequestData(limit, page,null,null,null,type)
+        if (type == 1){
+            viewModel.fetch7DaysFeedbackList.value = request
+        }else{
+            viewModel.fetchAllFeedbackList.value = request
+        }
+    }
+
+    /**
+     * Requests the failed page once more, without advancing page, and shows the content again.
+     * Does nothing unless the error view is shown, so a second tap posts no second request.
+     */
+    fun retryPage(){
+        if (viewStatus.get() == STATUS_ERROR){
+            // reset first, so that a failure reported while posting is not overwritten
+            viewStatus.set(STATUS_CONTENT)
+            requestPage()
+        }
+    }
+
     fun setErrorState(state: Int){
         // state 0 shows the error view, anything else shows the content
         if (state == 0){
-            viewStatus.set(1)
+            viewStatus.set(STATUS_ERROR)
         }else{
-            viewStatus.set(0)
+            viewStatus.set(STATUS_CONTENT)
         }
 
     }
